mergeCovidCertificatesOfGuests gives its caller no account of what happened. It drops a remote guest's certificate silently when no local guest has the same syncID. It also stores certificates that carry no test, vaccination or recovery data without saying so, and when guestUpdate ends the merge early, that looks the same as a full run. The method should tell its caller whether the merge was skipped, how many certificates of each kind it stored, and which remote guests fell into either of the two cases. What is written or deleted must stay the same, and calls that ignore the outcome must keep working.

mergeCovidCertificatesOfGuests has a block body without a declared return type, so it returns Unit. That hides three outcomes from the caller. The first is the guard on guestUpdate.covidCertificate, which leaves the method with a bare return. The second is the null check on localGuest, which executes continue and forgets the remote guest. The third is a certificate with no test, vaccination or recovery part, for which only the parent row is kept. In all three cases the caller sees the same thing as after a merge that stored everything.

The unmatched guest matters most, because the server has a certificate for that guest and the local database does not receive it. The loop is the only point where this is known for certain: the firstOrNull lookup on syncID has just failed and remoteGuest is still at hand. A caller who wanted the same information today would have to repeat the syncID matching, and the two versions could drift apart.

I want the method to return a small result object. It says whether the merge was skipped, gives one count per child kind, and holds two lists of GuestResponse: the guests without a local counterpart and the guests whose certificate had no child data. I return the guests themselves rather than two more counts, because a count says that something went wrong but not for whom. GuestResponse is already the type of the remoteGuests parameter, so the caller gets back objects that it passed in and I need no new import.

A log line would be less work, but the calling code cannot act on a log line. A callback parameter would keep the Unit return type, but it would need several parameters or several callbacks to carry the same facts. Throwing on an unmatched guest is out of the question, because the present behaviour is to continue with the remaining guests and that has to stay. A return value can simply be ignored, which suits existing calls best.

The result type is nested in CovidCertificatesRepository, since it only has meaning for this method. I make it a plain class on purpose. A data class would generate a toString that prints both lists, and those hold guests together with their certificate data. Such a string ends up in logs too easily, and nothing here needs equality or copy.

Take three remote guests A, B and C, each with a certificate, and local guests for A and B only. A has a vaccination certificate, B has none of the three child parts, and C has a test certificate. Under the present lines the method inserts parent rows for A and B and one vaccination record, skips C, and returns Unit. Under the new lines the inserts are identical. The result has vaccinationCertificateCount 1, testCertificateCount 0 and recoveryCertificateCount 0, with B in guestsWithoutCertificateDetails and C in unmatchedGuests. The derived certificateCount is 2, which matches the two parent rows.

The second example is a guestUpdate whose covidCertificate flag is true. Today the method returns before any deletion or insert, and it still does. The difference is that isSkipped is now true, while every count is 0 and both lists are empty. That separates it from a merge that ran but found no remote certificates, where the counts and lists look the same and isSkipped is false. Without that flag the two cases could not be told apart.

The counts come from the sizes of testCertificates, vaccinationCertificates and recoveryCertificates, the same lists that go to the bulk inserts, so no separate counter can fall out of step with them. They state how many records were handed to the DAOs. The result is built only after the last insertCertificates call, so if a DAO call throws, the exception propagates as before and no result claims success. certificateCount is the sum of the three sizes and the guests without details, because every matched certificate lands in exactly one of those four groups.

On compatibility, the parameters and their defaults do not change, so a call used as a statement compiles as it is. Only code that relies on the Unit type would notice, for example an expression body declared as Unit or a mock stubbed to return Unit. GuestRepository constructs this repository, and the constructor stays untouched. It probably calls the merge as a plain statement, which still has to be checked. The comments on the guard, on the unmatched guests and on certificates without child data should mention the result as well.

A test should use the three-guest example and check the counts, both lists and certificateCount, along with the rows written. A second test should pass a guestUpdate with covidCertificate set to true and isUpdate set to true, then check that isSkipped is true and that nothing was deleted. A third should pass an empty remoteGuests list and expect isSkipped to be false with all counts at 0. It is also worth pinning that a guest in unmatchedGuests never appears in guestsWithoutCertificateDetails, even when its certificate has no child data, because the syncID check comes first.

@@ -20,15 +20,43 @@
 
 class CovidCertificatesRepository(private val appDatabase: AppDatabase) {
 
+    /**
+     * Outcome of one call of [mergeCovidCertificatesOfGuests]. This is deliberately not a data
+     * class, so that its string form does not print the certificate data of guests.
+     */
+    class MergeResult(
+        /** True if the guest update ended the merge before any deletion or insert. */
+        val isSkipped: Boolean = false,
+        /** Number of test certificates handed to the bulk insert. */
+        val testCertificateCount: Int = 0,
+        /** Number of vaccination certificates handed to the bulk insert. */
+        val vaccinationCertificateCount: Int = 0,
+        /** Number of recovery certificates handed to the bulk insert. */
+        val recoveryCertificateCount: Int = 0,
+        /** Remote guests whose certificate has only a parent row, without any child record. */
+        val guestsWithoutCertificateDetails: List<GuestResponse> = emptyList(),
+        /** Remote guests whose certificate was not stored, as no local guest has their syncID. */
+        val unmatchedGuests: List<GuestResponse> = emptyList(),
+    ) {
+        /** Number of parent certificates inserted, with or without a child record. */
+        val certificateCount: Int
+            get() = testCertificateCount +
+                vaccinationCertificateCount +
+                recoveryCertificateCount +
+                guestsWithoutCertificateDetails.size
+    }
+
     fun mergeCovidCertificatesOfGuests(
         localGuests: List<Guest>,
         remoteGuests: List<GuestResponse>,
         guestUpdate: GuestUpdate? = null,
         isUpdate: Boolean = false,
-    ) {
+    ): MergeResult {
         // A guest update with its covidCertificate flag set ends the merge before any deletion or
-        // insert.
-        if (guestUpdate != null && guestUpdate.covidCertificate) return
+        // insert, and the result is marked as skipped.
+        if (guestUpdate != null && guestUpdate.covidCertificate) {
+            return MergeResult(isSkipped = true)
+        }
         if (isUpdate) {
             // Deletes run in slices of AppDatabase.defaultBatchSize ids per DAO call. Without
             // isUpdate, old rows are kept and the new ones are added beside them.
@@ -44,12 +72,17 @@
         val testCertificates = mutableListOf<CovidTestCertificate>()
         val vaccinationCertificates = mutableListOf<CovidVaccinationCertificate>()
         val recoveryCertificates = mutableListOf<CovidRecoveryCertificate>()
+        val guestsWithoutCertificateDetails = mutableListOf<GuestResponse>()
+        val unmatchedGuests = mutableListOf<GuestResponse>()
         for (remoteGuest in remoteGuestsWithCovidCertificate) {
             val localGuest =
                 localGuests.firstOrNull { localGuest -> localGuest.syncID == remoteGuest.syncID }
-            // Remote guests with no local counterpart are skipped; if several local guests share a
-            // syncID, the first one wins.
-            if (localGuest == null) continue
+            // Remote guests with no local counterpart are skipped and reported in the result; if
+            // several local guests share a syncID, the first one wins.
+            if (localGuest == null) {
+                unmatchedGuests.add(remoteGuest)
+                continue
+            }
             val remoteCovidCertificate = remoteGuest.covidCertificate
             if (remoteCovidCertificate == null) continue
             val covidCertificate = CovidCertificate(guestFk = localGuest.id)
@@ -65,7 +98,8 @@
             val remoteRecoveryCertificate = remoteCovidCertificate.recoveryCertificate
 
             // Only one child kind is stored per certificate, chosen in the order test,
-            // vaccination, recovery; a certificate with none of them keeps only its parent row.
+            // vaccination, recovery; a certificate with none of them keeps only its parent row,
+            // and its guest is reported in the result.
             if (remoteTestCertificate != null) {
                 val testCertificate =
                     CovidTestCertificate(covidCertificateFK = covidCertificateId)
@@ -81,6 +115,8 @@
                     CovidRecoveryCertificate(covidCertificateFK = covidCertificateId)
                 recoveryCertificate.mergeWith(remoteRecoveryCertificate, covidCertificateId)
                 recoveryCertificates.add(recoveryCertificate)
+            } else {
+                guestsWithoutCertificateDetails.add(remoteGuest)
             }
         }
         if (testCertificates.isNotEmpty()) appDatabase.covidTestCertificateDao()
@@ -89,5 +125,12 @@
             .insertCertificates(vaccinationCertificates)
         if (recoveryCertificates.isNotEmpty()) appDatabase.covidRecoveryCertificateDao()
             .insertCertificates(recoveryCertificates)
+        return MergeResult(
+            testCertificateCount = testCertificates.size,
+            vaccinationCertificateCount = vaccinationCertificates.size,
+            recoveryCertificateCount = recoveryCertificates.size,
+            guestsWithoutCertificateDetails = guestsWithoutCertificateDetails,
+            unmatchedGuests = unmatchedGuests,
+        )
     }
 }
